Both switches on the partner notification settings screen carry their own copy of the same click handling: put the box back, ignore clicks that come too fast, then act. The copies undo the automatic toggle by flipping the box again instead of consulting the confirmed setting, and the disabled-notifications path has to clear the box a second time.

Keep this click behaviour in one place for both switches. After every click the box should show the last confirmed state until a request succeeds. Requests, prompts, throttling and texts must stay as they are.

Both rows install an anonymous `View.OnClickListener` whose `onClick` starts with the same two steps. It sets `isChecked` to the negation of `isChecked`, and then returns if `ThrottledClickListener.isFastClick()` is true. Only after that does the handler do something specific to the row. The order matters, because a throttled click must still have its visual toggle undone, and today that rule is explained in one copy and merely repeated in the other. Anyone who adds a third switch or adjusts the throttle has to keep the copies aligned by hand.

The way the toggle is undone is also indirect. A `CheckBox` flips itself before its click listener runs, so negating the value again recovers whatever the box displayed before the click. That equals the confirmed setting only as long as the box was in step with `isCheck`. The comment on `PartnerSetMsgData` already says that click handlers should decide from the stored field and not from the checkbox, so restoring from `isCheck` follows that rule more closely than flipping the view twice.

I will put the shared steps in a small abstract listener, `SwitchClickListener`, which takes the checkbox and the row's `PartnerSetMsgData`. Its `onClick` assigns `row.isCheck` to the box, performs the throttle check and then calls `onSwitchClick`, which each row implements. `onClick` is final, so a row cannot accidentally skip or reorder the restore and the throttle. A helper function taking a lambda would work as well, but the rows already pass `object` expressions, and the refresh row's long body can stay where it is with only its method header changing. I name the constructor property `row` rather than `data`, so that it cannot be confused with the `data` variable that the anonymous objects capture from the bind.

With the restore based on the model, the disabled-notifications path becomes simpler. That branch belongs to turning the reminder on, so the stored value there is false and the shared listener has already cleared the box. The extra `holder.checkbox!!.isChecked = false` then does nothing, and I can drop it while keeping the call to `promptEnableNotifications`. I will adjust the comment there to say where the box is restored.

Take the apply-expire row with `isCheck` false and an empty box. A tap makes the widget show true. Today the handler negates true and gets false, then calls `updateRemindSetting(position, false)` if the click is not throttled. With the shared listener, the box is assigned the stored false directly, and the same call follows with the same argument. With `isCheck` true, the widget shows false after the tap, both versions bring it back to true, and `updateRemindSetting` receives true.

The two approaches differ only when the box and the model already disagree. Suppose `isCheck` is false but the box shows a tick. A tap turns the box to false, and the present negation puts the tick back, so a throttled click leaves the wrong display in place. The new assignment sets the box to false, which is the confirmed state. This is the one visible difference, it is limited to that mismatch, and it is the result I want.

The captured object has to be the current one for this to hold. The comment above the refresh listener says that the listener is replaced on every bind and captures that bind's data, and I keep constructing it during the bind. Because `SwitchClickListener` reads `row.isCheck` at click time, it also sees a value that has been updated in the same object since the bind. `MsgSettingActivity` only opens this screen through `Companion.start`, so nothing changes for it.

A test should cover both rows with `isCheck` true and false. It should check that the box equals `isCheck` right after a click, and that a throttled click restores the box without reaching `onSwitchClick`. One more case should start with a box that disagrees with the model, and another should tap the refresh switch while notifications are disabled, expecting an empty box and the prompt.

@@ -144,6 +144,27 @@
      */
     data class PartnerSetMsgData(val type: Int, var isCheck: Boolean)
 
+    /**
+     * Shared click handling for the settings checkboxes. A CheckBox toggles itself before its
+     * listener runs, so every click first restores the confirmed state from row.isCheck. The
+     * throttle check comes after the restore, so a click that is too fast leaves the box showing
+     * its confirmed state and sends nothing. Only accepted clicks reach onSwitchClick.
+     */
+    private abstract class SwitchClickListener(
+        private val checkbox: CheckBox,
+        private val row: PartnerSetMsgData
+    ) : View.OnClickListener {
+
+        abstract fun onSwitchClick()
+
+        final override fun onClick(v: View?) {
+            //先还原勾选状态，请求成功后再刷新
+            checkbox.isChecked = row.isCheck
+            if (ThrottledClickListener.isFastClick()) return
+            onSwitchClick()
+        }
+    }
+
     private class PartnerSetMsgAdapter(val context: BaseActivity) :
         RecyclerView.Adapter<PartnerSetMsgViewHolder>() {
 
@@ -199,13 +220,9 @@
 
                     // The listener is replaced on every bind and captures this bind's data and
                     // position, so it always reads the row's current model object.
-                    holder.checkbox.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            //先还原勾选状态，请求成功后再刷新
-                            holder.checkbox.isChecked = !holder.checkbox.isChecked
-                            // The throttle check comes after the revert, so a click that is too
-                            // fast leaves the box showing its confirmed state and sends nothing.
-                            if (ThrottledClickListener.isFastClick()) return
+                    holder.checkbox.setOnClickListener(object :
+                        SwitchClickListener(holder.checkbox, data) {
+                        override fun onSwitchClick() {
                             // If the stored state is on, this is a turn-off request. Its failure
                             // callback re-ticks the box, because the visual toggle was already
                             // undone.
@@ -236,9 +253,9 @@
                                         setRefreshMatchUserNotify(holder, position)
                                     }
                                 } else {
-                                    // With notifications disabled, the box stays clear and the
-                                    // user is prompted to enable them. No request is sent.
-                                    holder.checkbox!!.isChecked = false
+                                    // With notifications disabled, the user is prompted to enable
+                                    // them and no request is sent. The box is already clear,
+                                    // because SwitchClickListener restored the stored state.
                                     NotificationUtil.promptEnableNotifications(
                                         context,
                                         context.getSupportFragmentManager()
@@ -254,13 +271,11 @@
                     holder.textview!!.text = "好友申请即将过期提醒"
                     holder.desc!!.text = "开启后，若收到的好友申请，剩余待处理时间不足24小时，将向您发送提醒消息（24小时内至多发送1次）"
                     holder.checkbox!!.isChecked = data.isCheck
-                    holder.checkbox!!.setOnClickListener(object : View.OnClickListener {
-
-                        override fun onClick(v: View?) {
-                            // Applies the same revert-then-confirm pattern: the box changes only
-                            // after updateRemindSetting succeeds and the row is redrawn.
-                            holder.checkbox!!.isChecked = !holder.checkbox!!.isChecked
-                            if (ThrottledClickListener.isFastClick()) return
+                    holder.checkbox.setOnClickListener(object :
+                        SwitchClickListener(holder.checkbox, data) {
+                        override fun onSwitchClick() {
+                            // The box changes only after updateRemindSetting succeeds and the row
+                            // is redrawn.
                             // Passes the stored state, and updateRemindSetting requests the
                             // opposite value. For example, a stored false sends 1.
                             updateRemindSetting(position, data.isCheck)
